`UpdateMode.fromCode` only recognises the exact upper-case codes "P" and "F". A configured value such as "p", "f" or " P " silently resolves to null, and that null is passed straight on as the topic's update mode. Codes that are clearly meant should resolve regardless of case or surrounding whitespace.

Right now `fromCode` does a plain map lookup with whatever string it is given. The map is keyed by `getCode()`, so only "P" and "F" match. Its own comment admits that "p" does not find PARTIAL and that anything unknown comes back as null. The factory feeds a configuration property straight into `fromCode` and hands the result to `setUpdateMode`. So a value typed in lower case, or read with a trailing space, produces a null update mode rather than the one the user obviously meant. That is a real defect in how this enum maps its codes, not a problem in the callers.

I want to normalise the incoming code before the lookup: trim it and upper-case it with a fixed locale, so the result does not depend on the default locale of the JVM. I prefer this to throwing on unknown codes. A caller may well pass null when the property is absent and rely on getting null back, and throwing would change that contract. Changing the map keys is not needed either, because both codes are already upper case. Normalising only the argument keeps the stored codes and `getCode()` exactly as they are, so `fromCode(m.getCode())` still returns `m`.

Edge cases: null must still return null, so I guard it before calling `trim`, which would otherwise throw. A blank or whitespace-only string trims to "", which has no entry and still gives null. Codes that are simply wrong, such as "X", still give null. The method comment needs rewriting, because it currently says the match is exact and case-sensitive, and the javadoc should state what the parameter accepts and when null is returned. The upper-casing needs `java.util.Locale`, so that import is part of the change.

For example, today `fromCode("p")` returns null and `fromCode(" F")` returns null. With the new lines they return PARTIAL and FULL, while `fromCode("P")` still returns PARTIAL and `fromCode(null)` still returns null. A test should pin down these four cases, plus "" and "X", which should both give null.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.api.data.PublishingTopicData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,15 +115,18 @@
         /**
          * Get a mode given the code.
          *
-         * @param code
+         * @param code the code, matched ignoring case and surrounding whitespace
          *
-         * @return mode
+         * @return mode, or null if the code is null or unknown
          */
         public static UpdateMode fromCode(String code) {
-            // The match is exact and case-sensitive, so "p" does not find PARTIAL. An unknown or
-            // null code returns null rather than throwing, so callers must check the result before
-            // use.
-            return theCodeToEnum.get(code);
+            // The match ignores case and surrounding whitespace, so "p" and " P " both find
+            // PARTIAL. An unknown or null code returns null rather than throwing, so callers must
+            // check the result before use.
+            if (code == null) {
+                return null;
+            }
+            return theCodeToEnum.get(code.trim().toUpperCase(Locale.ENGLISH));
         }
     };
 
